When the theme index changes, thumbnails already in the container keep the background they were given earlier. The adapter offers no way to bring them all up to date, and its repeat loop, which looks meant for spreading such work out, can never begin. Callers should be able to ask for every thumbnail in the container to be repainted for the current theme, a little at a time so a long strip does not hold up the UI, or at once when no launcher is set. Asking again restarts the refresh; stopping the loop or switching launcher or container abandons it.

The loop in RepeatRunnable is complete except for a beginning. Its run method does its work only while running is true, yet the constructor and stop both set that flag to false and nothing ever sets it to true. The count it compares against, remaining, is never given a value either, so it stays at 0. If something posted the runnable today, run would test the flag and return without doing anything.

Launcher already calls adapter.repeater.stop(), so the program has a place where the loop is meant to be cut short. Today that call removes a callback that was never posted and clears a flag that was never set. The stopping half is wired up and the starting half is missing.

Even if it ran, the loop would have little to do. Each pass calls prepareFrame, whose body is empty, and then advances counter. Meanwhile there is real work of just this shape: a background is painted by applyThumbnailBackground one view at a time, and thumbnails painted before a theme change keep the old drawable until somebody paints them again. Nothing here walks the container to do so.

So I give the adapter one public operation, refreshThumbnailBackgrounds, and let the loop carry it. I keep the loop's own start method private, because a bare count of passes means nothing to a caller, while repainting the thumbnails does. The repeater field and its stop method keep their names and signatures, so the call in Launcher compiles as before.

The simplest alternative is a plain loop over the children that paints them all in one call. It is shorter, but it does all the drawable loading in a single turn of the UI thread, and the adapter already owns a mechanism for avoiding exactly that. I keep the plain loop only as the fallback when launcher is null, since then there is no workspace to post on and painting immediately beats painting nothing.

Another choice is to use counter as a child index and read the container live on every pass. That goes wrong when children move in the middle of a refresh. With children A, B and C, if A is painted at index 0 and then removed, index 1 is now C, and B is never painted. I therefore take the children into a queue, pendingBackgrounds, when the refresh begins and poll one per pass. A child removed meanwhile is still painted, which is harmless.

The queue has a limit in the other direction: a child added after the refresh begins is not in it. Such a view is probably given its background when it is created, using the theme index of that moment, but that still has to be checked where thumbnails are built. Calling for a refresh again covers it in any case.

Only children that contain a view with the id R.id.background go into the queue. The others have nothing to repaint, and letting them in would spend a whole pass of the workspace on each of them for no effect.

Take a container of three thumbnails where the second has no such view. At present there is no call that repaints the other two. With the new code the queue holds two views, so start sets remaining to 2 and counter to 0 and posts. The first pass paints the first thumbnail and brings counter to 1; since 1 is below 2 it posts again. The second pass paints the third thumbnail, counter reaches 2, and the loop calls stop.

Resetting counter in start matters for the next refresh. After the run above it stands at 2. Without the reset, the first pass of a second refresh would raise it to 3, the test against 2 would succeed at once, and only one of the two thumbnails would get the new background. With the reset both runs behave alike.

Stopping now has to drop the queue as well as the flag. Otherwise the adapter would hold on to views it no longer intends to paint, and a later refresh would add the same children behind the leftovers. It also makes overlapping requests simple: refreshThumbnailBackgrounds calls stop first, so a second theme change in the middle of a refresh starts over from the first child. The comment on stop says that only the flag is cleared when there is no launcher, which becomes false, so it needs rewriting. The consequence for Launcher is that its stop call can leave some thumbnails with the old background. I accept that, because abandoning the work is what a stop asks for, and finishing the rest inside stop would bring back the burst the loop exists to avoid.

Once a post can really be pending, the two setters matter. The callback sits on the workspace of the launcher that was set when it was posted. If setLauncher simply swapped the field, a later stop would call removeCallbacks on the new workspace and miss the pending post on the old one, and setting null would make the next repost fail. So setLauncher stops the loop while the old launcher is still in the field. In the same way, setContainer stops it because the queued views belong to the container being replaced. Both do this only when the value differs, so setting the same object again does not interrupt a refresh.

Inside run, the order is prepareFrame, then one repaint, then the counter. The second check of running stays, and its comment should speak of the whole frame now that there is more to it than prepareFrame. If the queue is empty when a pass arrives, poll returns null and that pass paints nothing. All of this assumes the UI thread, as view code does; I add no locking.

A test should use a container with a few children, at least one lacking the background view, and a workspace whose posts can be run by hand. It should check that each pass repaints one thumbnail, that the loop ends by itself, and that a second refresh after a finished one covers every thumbnail again. It should also pin a repeated request in the middle of a run, a stop after the first pass leaving the rest untouched, a changed launcher leaving nothing pending on the old workspace, an empty container posting nothing, and the immediate repaint when no launcher is set.

@@ -1,8 +1,9 @@
 /*
  * Presents the children of a container view group as adapter items. Count, items and ids are read
  * live from the container, so setContainer must run before any of them are asked for.
- * RepeatRunnable reposts itself on the launcher's workspace and calls prepareFrame once per pass
- * until its count is reached or it is stopped.
+ * refreshThumbnailBackgrounds repaints the children for the current theme. RepeatRunnable spreads
+ * that work out: it reposts itself on the launcher's workspace, and each pass calls prepareFrame
+ * and repaints one child, until its count is reached or it is stopped.
  */
 package com.miui.home.launcher;
 
@@ -16,6 +17,8 @@
 import com.mi.android.go.globallauncher.R;
 import com.miui.home.launcher.ui.Launcher;
 
+import java.util.ArrayDeque;
+
 public class ThumbnailAdapter extends BaseAdapter {
     /**
      * Indexed by ThumbnailView.themeIndex, so that index must be 0 or 1.
@@ -24,6 +27,11 @@
     private ViewGroup container;
     protected Context context;
     private LayoutInflater inflater;
+    /**
+     * Children still waiting for the current theme's background, in container order. Filled when a
+     * refresh begins, empty again once it ends or is stopped.
+     */
+    private final ArrayDeque<View> pendingBackgrounds = new ArrayDeque<View>();
     protected Launcher launcher;
 	protected boolean enabled = false;
 
@@ -37,13 +45,32 @@
         }
 
         /**
-         * Removes any pending post from the workspace before clearing running; with no launcher
-         * set, only the flag is cleared.
+         * Begins a run of the given number of passes. The first one is posted, not made during this
+         * call. Any earlier run must have been stopped already. Returns false, with nothing posted,
+         * when there is no launcher to post on or no pass to make.
+         */
+        private boolean start(int passes) {
+            if (launcher == null || passes <= 0) {
+                return false;
+            }
+            this.remaining = passes;
+            // A finished run leaves the counter at its count, so every run has to reset it.
+            this.counter = 0;
+            this.running = true;
+            launcher.workspace.post(this);
+            return true;
+        }
+
+        /**
+         * Removes any pending post from the workspace, then drops the children still waiting for a
+         * repaint and clears running. Those children keep the background they have. With no
+         * launcher set there is no post to remove.
          */
         public final void stop() {
             if (launcher != null) {
                 launcher.workspace.removeCallbacks(this);
             }
+            pendingBackgrounds.clear();
             this.running = false;
         }
 
@@ -51,9 +78,10 @@
         public final void run() {
             if (this.running) {
                 prepareFrame();
+                applyNextBackground();
                 this.counter++;
-                // running is checked again after prepareFrame, so a stop during the frame ends the
-                // loop instead of reposting.
+                // running is checked again after the frame's work, so a stop during the frame ends
+                // the loop instead of reposting.
                 if (this.counter >= this.remaining || !this.running) {
                     stop();
                 } else {
@@ -76,10 +104,18 @@
     }
 
     final void setLauncher(Launcher launcher) {
+        if (this.launcher != launcher) {
+            // A pending post sits on the old launcher's workspace and can only be removed there.
+            this.repeater.stop();
+        }
         this.launcher = launcher;
     }
 
     final void setContainer(ViewGroup container) {
+        if (this.container != container) {
+            // The children still waiting for a repaint belong to the old container.
+            this.repeater.stop();
+        }
         this.container = container;
     }
 
@@ -96,6 +132,39 @@
             background.getDrawable().mutate();
         }
         return true;
+    }
+
+    /**
+     * Repaints the thumbnails in the container for the current ThumbnailView.themeIndex, one per
+     * pass of repeater, or all of them during this call when no launcher is set. Covers the children
+     * present now; a call during a refresh starts over. Does nothing before setContainer.
+     */
+    public void refreshThumbnailBackgrounds() {
+        // stop also empties the queue, so no child is queued twice.
+        this.repeater.stop();
+        if (this.container == null) {
+            return;
+        }
+        int count = this.container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.container.getChildAt(i);
+            // A child without a background view would use up a pass for nothing.
+            if (child.findViewById(R.id.background) != null) {
+                this.pendingBackgrounds.add(child);
+            }
+        }
+        if (!this.repeater.start(this.pendingBackgrounds.size())) {
+            while (!this.pendingBackgrounds.isEmpty()) {
+                applyNextBackground();
+            }
+        }
+    }
+
+    private void applyNextBackground() {
+        View view = this.pendingBackgrounds.poll();
+        if (view != null) {
+            applyThumbnailBackground(view);
+        }
     }
 
     protected static void prepareFrame() {
